A workstation can have more than one weighing scale configured, but only the first one can be reached as a scale. Listing devices by type does find the others, but hands them back as bar code readers, which is no use for weighing. Given a loaded workstation, it should be possible to get all of its weighing scales, as scales and in configured order, with the usual weighing-scale-not-found error when there are none. Scales and readers should be picked out by one shared matching rule in the single-device searches. Existing lookups must give the same results as today.

The scale search walks the comport configurations, takes the first entry whose device type equals "WEI", wraps it in a WeighingScale and returns from inside the loop. That return is the whole limitation: whatever stands later in the list is never looked at, so a workstation with two scales behaves as if it had one. Nothing tells the caller that another scale exists.

The type-based listing does not fill the gap. It goes through every matching entry, but each match becomes a BarCodeReader whatever its type, as its own comment says. Asking it for "WEI" therefore yields objects of the wrong class for weighing. The information is in the configuration; there is simply no way to get it out in the right form.

Take a workstation with "WEI" on port 1, "BAR" on port 2 and "WEI" on port 3. Today the scale search returns the scale on port 1 and stops, and the listing by type returns two BarCodeReader objects for ports 1 and 3. With the new listing, the same workstation gives two WeighingScale objects, port 1 first and port 3 second. The existing scale search still returns port 1.

I could make the type-based listing return WeighingScale objects when the type is "WEI". It would look tidy, but any code that casts those elements to BarCodeReader today would then fail at run time, and the raw ArrayList means the compiler would not warn anyone. A separate method, getAllWeighingScales, leaves that contract alone and makes the element type clear from the name.

Another route is a scale search that skips a given port, in the way the second reader search does. That reaches a second scale but not a third, because only one port can be excluded. It also makes the caller find the first scale before asking for the next. A list answers the whole question in one call, so I prefer it.

Writing the listing as one more loop would copy the same test yet again: device present, type present, type equal. The scale search, the first reader search and the search with skipPortNo each spell it out now, and the only differences are the type and the skipped port. I would rather move the test into one private method that takes the list iterator and returns the next matching configuration, or null when the list is exhausted. The iterator carries the position, so a first-match search calls it once and the listing keeps calling until it gets null.

An iterator suits this better than a helper that gathers all matches up front. The present searches stop at the first match and never touch later entries. Gathering everything first would read the device of every entry even when one is wanted, and a faulty later entry could then break a lookup that works today. With the iterator approach the single searches still look no further than they do now.

The port exclusion stays in the search that needs it. That search asks for the next match for as long as the current one sits on skipPortNo. With "BAR" devices on ports 1 and 2 and skipPortNo 1, the present loop continues past port 1 and returns port 2; the new form gets port 1 first, sees that it equals skipPortNo, asks again and returns port 2. With skipPortNo 9 nothing is skipped and port 1 comes back in both forms. If the only reader is on the skipped port, the next request gives null and the existing not-found exception is thrown.

Setting up the wrapper objects is repeated as well: create, then pass the workstation, the configuration and the serial device. I put that into one small private method for scales and one for readers, so the new listing produces scales prepared exactly as the single search prepares them. These methods read the device from the configuration a second time instead of receiving it. That getter is probably a plain accessor, so the same device should come back, but it is worth a quick check.

The type-based listing keeps its own loop. It upper-cases deviceType inside the comparison, so a null type only fails once an entry with a type is reached. Passing an upper-cased value to the shared method would evaluate it before any entry has been examined and would move that failure to workstations with nothing configured. That is a change nobody asks for, so there I only replace the wrapping, and its comment points to the place where scales are available.

When there are no scales, the new method throws WeighingScaleNotFoundException with the same wording as the single search, and does not return an empty list. The listing of readers already treats an empty result as an error, and a caller moving from one scale to several can keep its existing catch clause. A null workstation gives WorkstationNotFoundException with "(null)", again like its neighbours.

The new listing takes only a Workstation. FrameWS already passes the scale search a Workstation from the settings, so this is the form a screen with several scales would probably use. A lookup by station code would also bring in the database access and its own failure handling, and nothing in the need described here depends on it. It can be added later without disturbing this method.

For existing callers, signatures, exception types and message texts stay as they are, and the order of matching is still list order. Entries without a device or without a type code are still passed over silently, and the comparison is still exact, so "wei" does not count as "WEI". A null type passed to the reader searches still matches nothing, because the stored type is the one on which equals is called. The class description at the top also needs to say that results can be a single match or a list, and which listing gives which kind of object.

Tests should build workstations in memory and pin down both the new result and the old ones. For the mixed example above I would assert two elements, both WeighingScale, in the order port 1 then port 3, each holding its own configuration. A workstation with only "BAR" entries should raise the scale exception, and so should one with an empty list. Entries with a null device or a null type placed before a valid one check the skipping. For readers, the cases with skipPortNo 1 and 9, and with a sole reader on the skipped port, guard the reshaped search.

@@ -3,8 +3,10 @@
  * BarCodeReader that is set up but not yet opened. The overloads that take a station code load the
  * Workstation through the proxy managers, then delegate to the overloads that take a Workstation.
  * Those walk the workstation's comport configurations in list order and match on the serial
- * device's type code. The class has no fields, so every call reads the configuration again and
- * nothing is cached between lookups.
+ * device's type code. Either one match is returned, or every match in one list, where
+ * getAllWeighingScales gives scales and getAllDevicesOfType always gives bar code readers. The
+ * class has no fields, so every call reads the configuration again and nothing is cached between
+ * lookups.
  */
 package obvatia.comm;
 
@@ -53,22 +55,9 @@
             throw new WorkstationNotFoundException ("(null)");
         ArrayList configs = workstation.getComportConfigurations ();
         ListIterator it = configs.listIterator ();
-        while (it.hasNext ()) {
-            ComportConfiguration cc = (ComportConfiguration) it.next ();
-            SerialDevice sd = cc.getSerialDevice ();
-            // Entries with no device or no type code are skipped silently rather than treated as
-            // errors.
-            if (sd == null || sd.getDevicetype () == null
-                    || !sd.getDevicetype ().equals ("WEI"))
-                continue;
-            // The scale is given the workstation, the matching configuration and its device; no
-            // port is opened here.
-            WeighingScale ws = new WeighingScale ();
-            ws.setWorkstationSettings (workstation);
-            ws.setComportConfiguration (cc);
-            ws.setSerialDevice (sd);
-            return ws;
-        }
+        ComportConfiguration cc = nextConfiguration (it, "WEI");
+        if (cc != null)
+            return createWeighingScale (workstation, cc);
         // Reached when nothing matches, including when the workstation has no configurations at
         // all.
         throw new WeighingScaleNotFoundException ("No Weighing Scale assigned to " +
@@ -103,6 +92,31 @@
     }
 
     /**
+     * Collects every scale of the workstation, in list order, where searchWeighingScale stops at
+     * the first one. The elements are WeighingScale objects that are set up but not yet opened.
+     */
+    public ArrayList getAllWeighingScales(Workstation workstation)
+            throws WorkstationNotFoundException, WeighingScaleNotFoundException {
+        if (workstation == null)
+            throw new WorkstationNotFoundException ("(null)");
+        ArrayList scales = new ArrayList ();
+        ArrayList configs = workstation.getComportConfigurations ();
+        ListIterator it = configs.listIterator ();
+        ComportConfiguration cc = nextConfiguration (it, "WEI");
+        while (cc != null) {
+            scales.add (createWeighingScale (workstation, cc));
+            cc = nextConfiguration (it, "WEI");
+        }
+        // As in getAllDevicesOfType, an empty result is reported by an exception, never by an
+        // empty list.
+        if (scales.isEmpty ())
+            throw new WeighingScaleNotFoundException ("No Weighing Scale assigned to " +
+                    workstation.getDescription () + "(" + workstation.getCode () +
+                    ") workstation !");
+        return scales;
+    }
+
+    /**
      * Mirrors searchWeighingScale(String), but for the "BAR" type; it also returns null on
      * unexpected failures.
      */
@@ -145,19 +159,11 @@
 
         ArrayList configs = workstation.getComportConfigurations ();
         ListIterator it = configs.listIterator ();
-        while (it.hasNext ()) {
-            ComportConfiguration cc = (ComportConfiguration) it.next ();
-            SerialDevice sd = cc.getSerialDevice ();
-            // Example: with configurations of type "WEI" then "BAR", the first is skipped and a
-            // reader for the "BAR" entry is returned.
-            if (sd == null || sd.getDevicetype () == null || !sd.getDevicetype ().equals (deviceType)) {
-                continue;
-            }
-            BarCodeReader reader = new BarCodeReader ();
-            reader.setWorkstationSettings (workstation);
-            reader.setComportConfiguration (cc);
-            reader.setSerialDevice (sd);
-            return reader;
+        // Example: with configurations of type "WEI" then "BAR" and deviceType "BAR", the first is
+        // skipped and a reader for the "BAR" entry is returned.
+        ComportConfiguration cc = nextConfiguration (it, deviceType);
+        if (cc != null) {
+            return createBarCodeReader (workstation, cc);
         }
 
         throw new BarCodeReaderNotFoundException ("No Bar Code Reader assigned to " +
@@ -185,22 +191,15 @@
 
         ArrayList configs = workstation.getComportConfigurations ();
         ListIterator it = configs.listIterator ();
-        while (it.hasNext ()) {
-            ComportConfiguration cc = (ComportConfiguration) it.next ();
-            SerialDevice sd = cc.getSerialDevice ();
-            // Example: with "BAR" devices on ports 1 and 2 and skipPortNo 1, the reader on port 2
-            // is returned. If skipPortNo matches no configured port, the result is the same as
-            // searchFirstBarCodeReader.
-            if (sd == null || sd.getDevicetype () == null ||
-                    !sd.getDevicetype ().equals (deviceType) ||
-                    skipPortNo == cc.getComport ()) {
-                continue;
-            }
-            BarCodeReader reader = new BarCodeReader ();
-            reader.setWorkstationSettings (workstation);
-            reader.setComportConfiguration (cc);
-            reader.setSerialDevice (sd);
-            return reader;
+        ComportConfiguration cc = nextConfiguration (it, deviceType);
+        // Example: with "BAR" devices on ports 1 and 2 and skipPortNo 1, the reader on port 2 is
+        // returned. If skipPortNo matches no configured port, the result is the same as
+        // searchFirstBarCodeReader.
+        while (cc != null && skipPortNo == cc.getComport ()) {
+            cc = nextConfiguration (it, deviceType);
+        }
+        if (cc != null) {
+            return createBarCodeReader (workstation, cc);
         }
 
         // Also thrown when the only matching device sits on the skipped port.
@@ -252,11 +251,9 @@
             if (sd == null || sd.getDevicetype () == null ||
                     !sd.getDevicetype ().equals (deviceType.toUpperCase ()))
                 continue;
-            // Every match, whatever its type, is wrapped as a BarCodeReader.
-            BarCodeReader reader = new BarCodeReader ();
-            reader.setWorkstationSettings (workstation);
-            reader.setComportConfiguration (cc);
-            reader.setSerialDevice (sd);
+            // Every match, whatever its type, is wrapped as a BarCodeReader; use
+            // getAllWeighingScales to get scales.
+            BarCodeReader reader = createBarCodeReader (workstation, cc);
             if (list == null) {
                 list = new ArrayList ();
             }
@@ -274,4 +271,43 @@
         return list;
     }
 
+    /**
+     * Moves the iterator on to the next configuration whose device type is exactly deviceType and
+     * returns it, or returns null when none is left. A further call goes on after that match.
+     */
+    private ComportConfiguration nextConfiguration(ListIterator it, String deviceType) {
+        while (it.hasNext ()) {
+            ComportConfiguration cc = (ComportConfiguration) it.next ();
+            SerialDevice sd = cc.getSerialDevice ();
+            // Entries with no device or no type code are skipped silently rather than treated as
+            // errors.
+            if (sd != null && sd.getDevicetype () != null
+                    && sd.getDevicetype ().equals (deviceType))
+                return cc;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the scale the workstation, the configuration and its device; no port is opened here.
+     */
+    private WeighingScale createWeighingScale(Workstation workstation, ComportConfiguration cc) {
+        WeighingScale ws = new WeighingScale ();
+        ws.setWorkstationSettings (workstation);
+        ws.setComportConfiguration (cc);
+        ws.setSerialDevice (cc.getSerialDevice ());
+        return ws;
+    }
+
+    /**
+     * Does the same for a reader, whatever the type of the device.
+     */
+    private BarCodeReader createBarCodeReader(Workstation workstation, ComportConfiguration cc) {
+        BarCodeReader reader = new BarCodeReader ();
+        reader.setWorkstationSettings (workstation);
+        reader.setComportConfiguration (cc);
+        reader.setSerialDevice (cc.getSerialDevice ());
+        return reader;
+    }
+
 }
